Settings can only be converted whole. Turning the params into rows always gives all eight, even when a single setting has a new value, and reading rows back always starts from empty params, so a short list of rows loses everything it does not mention. We want partial updates in both directions: get rows only for the stored settings that differ between a previous and a new set of params, and put a list of rows over params that already hold values. That lets a caller write and reload just what changed. Both existing conversions must keep giving what they give today.

The mapper treats the settings as one block in both directions. convertirADB always returns eight rows, each pairing a key with params.getValor of that key, and it has no notion of what was stored before. convertirDeDB begins with new GeneralParams() and copies each row into it, so the result holds exactly the keys in the list. Both are fine for a full save and a full load, but neither is any use when one setting moves and the other seven stay put.

The two halves belong together. If I only offer a list of changed rows, anyone who passes that list to convertirDeDB gets params with one or two keys and nothing else. A short list is useful only if it can also be laid over values already in memory. So I want one method that produces the changed rows, convertirCambiosADB, and one that applies rows to existing params, aplicarDeDB.

For the writing side I build on convertirADB and do not set up a second list of keys. Its comment tells maintainers to add a block there for each new setting, and a separate list would be a second place to forget. By walking the rows that convertirADB(nuevos) returns and keeping the ones that differ, the new method follows the same keys and the same order automatically. The cost is building eight small rows and dropping some, which is negligible. Turning the blocks into a loop over an array would also work, but it would touch every setting without being needed for this.

The comparison reads both sides through getValor on the params, with the key taken from the row. I could compare the row's own value with the previous params, but then any treatment ConfigDB gives a value on the way in would look like a change. Comparing params with params avoids that question. Objects.equals covers a null on either side: two nulls count as equal, and a value that becomes null counts as a change and produces a row, whose value is whatever the full conversion would put there. I assume getValor gives null for a key that is absent; that still has to be checked, though the full conversion already asks for all eight keys without any guard.

Take previous params where attendance.note.qr.organiser.enabled is "false" and new params where it is "true", with the other seven settings equal. Today the only route is convertirADB(nuevos), which returns eight rows, the last of them carrying "true". With convertirCambiosADB(anteriores, nuevos) the list has one row, that key with "true". If both params agree on all eight, the result is an empty list, which a caller can take to mean there is nothing to write.

For reading, suppose the params in memory hold clave.a as "1" and the organiser key as "false", and that single row arrives. convertirDeDB returns params with only the organiser key at "true", and clave.a is gone from the result. aplicarDeDB sets the organiser key to "true" on the params it is given and never touches clave.a, so "1" remains. This relies on setClaveValor replacing the value of an existing key, which is probably how it works but deserves a look in GeneralParams.

aplicarDeDB changes its argument and returns nothing. Returning a fresh copy would be tidier for callers, but I know of no way to list the keys of a GeneralParams from here, so a copy could silently drop some. That makes one trap worth documenting: if the same object is passed as both the previous and the new params, no difference can ever be found. The comment on convertirCambiosADB therefore asks for two separate objects.

The existing entry points keep their signatures and results. RepositorioDB passes one argument to convertirADB and assigns the result to a List<ConfigDB>, and that method's code does not change. convertirDeDB hands its loop to aplicarDeDB so the copying rule lives in one place; it still starts from empty params, adds rows in list order, and throws NullPointerException for a null list. The comments need to mention the partial forms, and java.util.Objects has to be imported.

Tests should pin down the empty result for equal params, a single row for a single change, the order when several settings differ, and a change to and from null. A key outside the eight that differs must produce no row. On the other side, applying rows must keep unrelated keys, and an empty list must leave the params alone. The most telling test is the round trip: applying the changed rows to the previous params should leave all eight settings equal to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Converts app-wide settings between the GeneralParams model and ConfigDB key/value rows, in both
  * directions. Writing takes a fixed set of eight keys from the params and makes one row per key,
- * so any other key held in the params is not stored. Reading copies back every row's key and
- * value, whatever keys the rows hold.
+ * so any other key held in the params is not stored. Writing can also be limited to those of the
+ * eight whose value differs between two params. Reading copies back every row's key and value,
+ * whatever keys the rows hold, into new params or over params that already hold values.
  */
 package es.seldatro.android.asistencia.room.mappers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigMapper {
 
@@ -25,7 +27,8 @@
     /**
      * Always returns eight rows in the same order, each pairing a key with params.getValor of that
      * same key; params must not be null. To persist a new setting, add another block here, since
-     * convertirDeDB restores whatever rows exist.
+     * convertirDeDB restores whatever rows exist and convertirCambiosADB takes its keys from the
+     * rows built here.
      */
     public static List<ConfigDB> convertirADB(GeneralParams params) {
         List<ConfigDB> lista = new ArrayList<>();
@@ -67,14 +70,41 @@
     }
 
     /**
+     * Returns rows only for the settings whose value differs between the two params, in the order
+     * of convertirADB; the list is empty when none of them changed. A setting that changes to null
+     * also gets its row. Neither argument may be null, and they must be two separate objects, or
+     * no difference can be found. When there are no previous params, use convertirADB.
+     */
+    public static List<ConfigDB> convertirCambiosADB(GeneralParams anteriores, GeneralParams nuevos) {
+        List<ConfigDB> cambios = new ArrayList<>();
+        for (ConfigDB configDB : convertirADB(nuevos)) {
+            String clave = configDB.getClave();
+            if (!Objects.equals(anteriores.getValor(clave), nuevos.getValor(clave))) {
+                cambios.add(configDB);
+            }
+        }
+        return cambios;
+    }
+
+    /**
      * Adds rows in list order, so the params hold exactly the stored keys. An empty list yields
-     * empty params, and a null list throws NullPointerException in the loop.
+     * empty params, and a null list throws NullPointerException. To keep values that are already
+     * loaded, use aplicarDeDB.
      */
     public static GeneralParams convertirDeDB(List<ConfigDB> lista) {
         GeneralParams params = new GeneralParams();
+        aplicarDeDB(lista, params);
+        return params;
+    }
+
+    /**
+     * Sets every row's key and value on the given params, in list order, and touches no other key.
+     * It modifies params itself, so a partial list such as that of convertirCambiosADB can be
+     * applied without losing the remaining settings. Neither argument may be null.
+     */
+    public static void aplicarDeDB(List<ConfigDB> lista, GeneralParams params) {
         for (ConfigDB configDB : lista) {
             params.setClaveValor(configDB.getClave(), configDB.getValor());
         }
-        return params;
     }
 }
